TipoSubSistemasType says simple things in a roundabout way. Constants are compared for identity through compareTo against zero, the full list and the basic list are assembled by hand-written copying, the enum declares a serialization interface it already has, its per-constant data is open to reassignment, and each constant repeats the category type's name in full. Tidy this up so the declarations and list helpers say directly what they mean. Callers must notice nothing: same contents, same declaration order, a fresh modifiable list on every call, and still a NullPointerException for a null category.

The type is an enum, but much of it is written as if it were an ordinary class. The header says implements Serializable although every Java enum already is, the data fields are plain private fields, and the helpers compare constants through compareTo and a test against zero. None of this produces a wrong answer. The cost is in reading: someone checking which subsystems a helper returns has to work through an ordering call and a loop to find a simple membership rule.

The basic list shows the problem best. The rule is "everything but SOLIDARIDAD and SUBSISTENCIA". The present code states it as two negated compareTo checks joined by a logical and, inside a loop that copies the survivors into a list. The reader has to invert the condition mentally to recover the two exclusions. The standard library has a direct way to say it: the complement of an EnumSet holding those two constants. That names the exclusions positively and leaves no condition to misread.

I copy that complement into an ArrayList instead of returning the EnumSet itself. The declared return type is Collection, so the set would compile, but it would behave differently: it silently drops duplicates on add and rejects null, and a caller that casts to a list would break. An ArrayList is what the helper hands out today, so the copy keeps that contract. An EnumSet iterates in declaration order, so the order is also unchanged.

As a worked example, the present basic loop starts with PENSION, for which both comparisons are nonzero, so it is added. SALUD and ARP pass the same way, SOLIDARIDAD gives zero in the first comparison and SUBSISTENCIA gives zero in the second, so both are skipped, and CCF, SENA, ICBF, ESAP and MINEDU follow. In the new form the complement of the two excluded constants holds the remaining eight, and the copy lists PENSION, SALUD, ARP, CCF, SENA, ICBF, ESAP, MINEDU. The two results match element for element.

The helper that returns everything is a loop with no condition, adding each value to a new list. That is just a copy of values(), so I write it as one. Returning Arrays.asList directly would be shorter still, but that list has a fixed size and throws on add or remove, while today's result can be changed freely. Wrapping it in a new ArrayList keeps it independent and modifiable.

The category filter needs more care. It calls compareTo on each constant's category with the argument, so a null argument throws NullPointerException, and the comment above the method documents that. The obvious replacement for an enum comparison is the identity operator, but with a null argument identity is simply false for every constant, and the method would return an empty list. That would turn a loud failure into a quiet one, which matters when the result decides which subsystems get processed. Calling equals on the argument reads just as plainly and still throws for null on the first iteration.

With real values, PARAFISCALES compared with PENSION's category gives a nonzero compareTo now and a false equals afterwards, so PENSION is left out either way. Compared with CCF's category it gives zero now and true afterwards, so CCF comes first. The result is still the five parafiscal constants. I know the payroll settlement manager iterates over this helper for a given category, so both the order and the membership have to hold. The comment's first sentence names compareTo, which stops being true, so it is reworded; its statement about null stays correct.

I leave that filter as a loop. A stream pipeline would be the newer idiom, but the explicit type arguments on every ArrayList suggest the code probably targets an older language level, and I do not want a readability change to raise it. EnumSet and Arrays have been around since enums themselves, or longer, so they carry no such risk. The filter is also the one list helper whose condition really varies with its input, so a loop with one clear test suits it.

Serializable can go from the header because java.lang.Enum implements it. The type remains assignable to Serializable, and enum constants are serialized by name under rules a class cannot customise, so the serialized form does not depend on the clause. Only reflection that asks for directly declared interfaces could tell the difference, and I would not expect anything to do that. The import then has no purpose and goes too.

The four data fields become final. Enum constants are shared across the whole program, so a reassigned id or category would affect every user of that constant at once, and final states that this never happens. It also leaves the check to the compiler: if anything outside the constructor did assign one of them, the build would fail rather than the behaviour drift. The comment on idOrden about the ordering differing from declaration position is still accurate and stays as it is.

In the constant declarations, CategoriaSubsistemaType is spelled out ten times, pushing the part that varies to the far end of long lines. Statically importing the two category values leaves SEGURIDAD_SOCIAL or PARAFISCALES beside each name, so the grouping can be seen at a glance. I do not treat ConfiguracionConstantes the same way: its constants share names with the enum constants being declared, so an unqualified SUBSISTEMA_PENSION would mean the enum constant itself. Every id, name, category and ordering number is carried over unchanged.

A test for this should pin the results, not the mechanism. It should assert the exact sequence for the full list, the basic list and both categories, check that a null category throws NullPointerException, and check that adding to or removing from a returned list works and does not affect the next call. The null case deserves most attention, since it is the one a later switch to identity comparison would silently break. Existing callers should need no adjustment, because every method signature and constant name stays put.

@@ -8,41 +8,45 @@
 
 import com.welvenex.cfg.biz.constants.ConfiguracionConstantes;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 
-public enum TipoSubSistemasType implements Serializable{
+import static com.welvenex.cfg.biz.type.CategoriaSubsistemaType.PARAFISCALES;
+import static com.welvenex.cfg.biz.type.CategoriaSubsistemaType.SEGURIDAD_SOCIAL;
+
+public enum TipoSubSistemasType {
     
-    SUBSISTEMA_PENSION(ConfiguracionConstantes.SUBSISTEMA_PENSION, "PENSION", CategoriaSubsistemaType.SEGURIDAD_SOCIAL, 1),
+    SUBSISTEMA_PENSION(ConfiguracionConstantes.SUBSISTEMA_PENSION, "PENSION", SEGURIDAD_SOCIAL, 1),
 	
-	SUBSISTEMA_SALUD(ConfiguracionConstantes.SUBSISTEMA_SALUD, "SALUD", CategoriaSubsistemaType.SEGURIDAD_SOCIAL, 4),
+	SUBSISTEMA_SALUD(ConfiguracionConstantes.SUBSISTEMA_SALUD, "SALUD", SEGURIDAD_SOCIAL, 4),
 	
-	SUBSISTEMA_ARP(ConfiguracionConstantes.SUBSISTEMA_ARP, "RIESGO", CategoriaSubsistemaType.SEGURIDAD_SOCIAL, 5),
+	SUBSISTEMA_ARP(ConfiguracionConstantes.SUBSISTEMA_ARP, "RIESGO", SEGURIDAD_SOCIAL, 5),
 	
-	SUBSISTEMA_SOLIDARIDAD(ConfiguracionConstantes.SUBSISTEMA_SOLIDARIDAD, "SOLIDARIDAD", CategoriaSubsistemaType.SEGURIDAD_SOCIAL, 2),
+	SUBSISTEMA_SOLIDARIDAD(ConfiguracionConstantes.SUBSISTEMA_SOLIDARIDAD, "SOLIDARIDAD", SEGURIDAD_SOCIAL, 2),
 	
-	SUBSISTEMA_SUBSISTENCIA(ConfiguracionConstantes.SUBSISTEMA_SUBSISTENCIA, "SUBSISTENCIA", CategoriaSubsistemaType.SEGURIDAD_SOCIAL, 3),
+	SUBSISTEMA_SUBSISTENCIA(ConfiguracionConstantes.SUBSISTEMA_SUBSISTENCIA, "SUBSISTENCIA", SEGURIDAD_SOCIAL, 3),
 	
-	SUBSISTEMA_CCF(ConfiguracionConstantes.SUBSISTEMA_CCF, "CCF", CategoriaSubsistemaType.PARAFISCALES, 6),
+	SUBSISTEMA_CCF(ConfiguracionConstantes.SUBSISTEMA_CCF, "CCF", PARAFISCALES, 6),
 	
-	SUBSISTEMA_SENA(ConfiguracionConstantes.SUBSISTEMA_SENA, "SENA", CategoriaSubsistemaType.PARAFISCALES, 7),
+	SUBSISTEMA_SENA(ConfiguracionConstantes.SUBSISTEMA_SENA, "SENA", PARAFISCALES, 7),
 	
-	SUBSISTEMA_ICBF(ConfiguracionConstantes.SUBSISTEMA_ICBF, "ICBF", CategoriaSubsistemaType.PARAFISCALES, 8),
+	SUBSISTEMA_ICBF(ConfiguracionConstantes.SUBSISTEMA_ICBF, "ICBF", PARAFISCALES, 8),
 	
-	SUBSISTEMA_ESAP(ConfiguracionConstantes.SUBSISTEMA_ESAP, "ESAP", CategoriaSubsistemaType.PARAFISCALES, 9),
+	SUBSISTEMA_ESAP(ConfiguracionConstantes.SUBSISTEMA_ESAP, "ESAP", PARAFISCALES, 9),
 	
-	SUBSISTEMA_MINEDU(ConfiguracionConstantes.SUBSISTEMA_MINEDU, "MINEDU", CategoriaSubsistemaType.PARAFISCALES, 10);
+	SUBSISTEMA_MINEDU(ConfiguracionConstantes.SUBSISTEMA_MINEDU, "MINEDU", PARAFISCALES, 10);
 
-    private Integer idSubsistema;
-    private String nombre;
-    private CategoriaSubsistemaType categoriaSubsistemaType;
+    private final Integer idSubsistema;
+    private final String nombre;
+    private final CategoriaSubsistemaType categoriaSubsistemaType;
     /**
      * idOrden differs from the declaration position. Declaration order is PENSION 1, SALUD 4, ARP
      * 5, SOLIDARIDAD 2, SUBSISTENCIA 3, and so on. Callers that need this ordering must sort by
      * getIdOrden, because the list helpers do not.
      */
-    private Integer idOrden;
+    private final Integer idOrden;
     
     private TipoSubSistemasType(final Integer idSubsistema, final String nombre,
     		final CategoriaSubsistemaType categoriaSubsistemaType, final Integer idOrden) {
@@ -83,7 +87,7 @@
     }
 	
 	/**
-	 * Compares enum constants with compareTo, so a null category throws NullPointerException. As
+	 * Calls equals on the argument, so a null category throws NullPointerException. As
 	 * declared, SEGURIDAD_SOCIAL yields five subsystems starting with PENSION, and PARAFISCALES
 	 * yields the other five starting with CCF.
 	 */
@@ -91,7 +95,7 @@
 		Collection<TipoSubSistemasType> tiposSubsistemas = new ArrayList<TipoSubSistemasType>();
 		
 		for (TipoSubSistemasType tipoSubSistemasType : TipoSubSistemasType.values()) {
-			if(tipoSubSistemasType.getCategoriaSubsistemaType().compareTo(categoriaSubsistemaType) == 0){
+			if(categoriaSubsistemaType.equals(tipoSubSistemasType.getCategoriaSubsistemaType())){
 				tiposSubsistemas.add(tipoSubSistemasType);
 			}
 		}
@@ -103,26 +107,15 @@
 	 * PENSION, SALUD, ARP, CCF, SENA, ICBF, ESAP, MINEDU.
 	 */
 	public static Collection<TipoSubSistemasType> getTipoSubSistemasTypeBasicos() {
-		Collection<TipoSubSistemasType> tiposSubsistemas = new ArrayList<TipoSubSistemasType>();
-		
-		for (TipoSubSistemasType tipoSubSistemasType : TipoSubSistemasType.values()) {
-			if(tipoSubSistemasType.compareTo(SUBSISTEMA_SOLIDARIDAD) != 0 && 
-					tipoSubSistemasType.compareTo(SUBSISTEMA_SUBSISTENCIA) != 0){
-				tiposSubsistemas.add(tipoSubSistemasType);
-			}
-		}
-		return tiposSubsistemas;
+		// EnumSet iterates in declaration order; the copy keeps the result an ordinary list.
+		return new ArrayList<TipoSubSistemasType>(
+				EnumSet.complementOf(EnumSet.of(SUBSISTEMA_SOLIDARIDAD, SUBSISTEMA_SUBSISTENCIA)));
 	}
 	
 	/**
 	 * Returns a new list with all ten constants on every call, so callers may change it freely.
 	 */
 	public static Collection<TipoSubSistemasType> getTipoSubSistemasType() {
-		Collection<TipoSubSistemasType> tiposSubsistemas = new ArrayList<TipoSubSistemasType>();
-		
-		for (TipoSubSistemasType tipoSubSistemasType : TipoSubSistemasType.values()) {
-			tiposSubsistemas.add(tipoSubSistemasType);
-		}
-		return tiposSubsistemas;
+		return new ArrayList<TipoSubSistemasType>(Arrays.asList(values()));
 	}
 }
